When a reload of the campaign details fails, the error placeholder goes up even if the campaign has already loaded and is still correct. Every resume triggers a reload, so a short connection loss on returning from another screen is enough to take the details away from the user.

Keep the loaded details on screen in that case, and show an error message with a retry that stays available. The full placeholder should still appear when nothing has loaded yet, or when the user has just changed participation, quit the campaign or updated their address, because the old details may then be wrong.

The header comment says that every resume calls loadProfile, so the view model is asked for fresh data each time the user returns to this screen. The result arrives through the state observer. A Loaded state hides the placeholder and submits state.itemCampaigns to the adapter, while a LoadingFailed state calls placeholderViewController.show() and nothing else.

The cause of the problem is that the LoadingFailed branch has no condition. It cannot distinguish a first load that never produced anything from a reload that fails while a good list is in the adapter. Both get the placeholder, although only the first leaves the user with nothing to read.

Take a user who opens a campaign, receives Loaded, goes to a coupon and comes back without a connection. The reload probably ends in LoadingFailed. Under the present lines the placeholder goes up over details that were fine a moment earlier. Under the new lines canKeepShownContent is true from the earlier Loaded, so the list stays and a snackbar offers the retry.

Now take a user who opens the campaign without a connection from the start. No Loaded state has arrived, so canKeepShownContent still has its initial value, false. LoadingFailed then reaches placeholderViewController.show(), exactly as it does today. The first-load failure therefore needs no special treatment.

I could ask the adapter for its item count instead of keeping a flag. That is weaker for two reasons. The adapter takes its items through submitList, which probably computes differences asynchronously, so the count may lag behind the state. More importantly, a count only says that something is displayed, not that it is still true, and that second question matters here.

The list can become wrong through the user's own actions. onParticipationChanged passes the new choice to requestParticipation, and if that ends in LoadingFailed, the row may show a choice that was never stored. Keeping the list would then mislead the user, where today's placeholder does not. I therefore clear the flag before the request goes out, so such a failure still leads to the placeholder.

Quitting is the same kind of action and starts from two places: the positive button of the confirm dialog and the retry action of the QuitFailed snackbar. Both call viewModel.loadCampaign with an id. I route both through one private function, quitCampaign, which clears the flag and then makes that same call. With a single function, the two paths cannot drift apart.

The address is the third case. When REQUEST_CODE_ADDRESS_CHANGE comes back with RESULT_ADDRESS_UPDATED, the user sees the confirmation text, but the list may still hold the old address. If the following reload fails, old details beside a message about a successful update would be contradictory. Clearing the flag there, before showMessage, keeps the placeholder for that failure. A coupon error needs no such treatment, because opening a coupon does not suggest that the campaign details have changed.

For the message I use a snackbar with R.string.retry_short, which the quit failure already uses for its action, and the text R.string.placeholder_general_error_message, which the coupon error already shows. No new resources are needed. The action calls viewModel.loadProfile(), so it asks for the same reload that a resume does. I anchor the snackbar to the customer card button, as showMessage does, so that it does not cover the button.

The quit failure uses Snackbar.LENGTH_LONG, but I choose LENGTH_INDEFINITE here. The kept list may be slightly out of date, and a message that times out would leave the user with no retry short of leaving the screen and returning. An indefinite message has to be taken down deliberately, so the activity keeps a reference in reloadFailedSnackbar. It is dismissed when Loaded arrives, when the placeholder takes over, when the retry is tapped and in onPause. The dismissal in onPause is safe because the next resume reloads anyway.

One timing detail shapes the helper. Tapping the retry starts the snackbar's exit animation, and a reload without a connection can fail before that animation ends. A check for whether the old snackbar is still showing could then swallow the new failure. Instead, each failure dismisses any earlier snackbar and shows a new one, which Material queues behind the one that is leaving. Dismissing a snackbar that is already gone has no effect.

A recreated activity starts with canKeepShownContent false, which is right because its adapter is also new and empty. If the view model redelivers Loaded, the flag becomes true together with the list. If it redelivers LoadingFailed, the placeholder appears until the reload answers. Saving the flag in the instance state would be wrong, since it would claim content that the new adapter does not have.

A remaining subtlety is a reload that succeeds between a participation request and that request's failure. Loaded sets the flag again, so the failure then leads to the snackbar. The list has just been submitted from that reload, and the retry fetches it again, so I accept this. It still has to be checked whether the view model reports a failed participation as LoadingFailed at all; if it does not, clearing the flag costs nothing but a placeholder on a later failed reload. Callers that start the screen through Intents.createIntent are not affected, because the launch intent stays as it is.

A test should pin down the sequences. LoadingFailed alone shows the placeholder and no snackbar. Loaded followed by LoadingFailed leaves the placeholder hidden and shows the snackbar, and a further Loaded removes it. Loaded, then onParticipationChanged, then LoadingFailed shows the placeholder, and the same holds after a confirmed quit and after an updated address. One more case should tap the retry, deliver LoadingFailed at once and expect the message to be back.

@@ -1,7 +1,9 @@
 /*
  * Shows one campaign's details in a vertical list and reacts to the view model's view-state
  * LiveData by filling the adapter, toggling a loading overlay, showing an error placeholder,
- * offering a retry snackbar or opening a subscribe dialog. The campaign arrives wrapped by
+ * offering a retry snackbar or opening a subscribe dialog. When a reload fails, a list that is
+ * still valid stays on screen and a snackbar offers the retry; the placeholder appears only when
+ * there is no such list. The campaign arrives wrapped by
  * Parceler in the launch intent, is handed to the view model and is posted once on the default
  * EventBus. Every resume registers with the bus and calls loadProfile, and every pause
  * unregisters. Adapter callbacks pass participation and quit actions to the view model and open
@@ -64,6 +66,20 @@
     private lateinit var activityBinding: CampaignDetailActivityBinding
     private lateinit var placeholderViewContainer: ViewGroup
 
+    /**
+     * True while the list on screen is good enough to stay there when a reload fails. Every Loaded
+     * state sets it. It is cleared as soon as the user does something that can make the list wrong:
+     * changing the participation, quitting a campaign or updating the address. It is not saved
+     * across recreation, because a new activity starts with an empty adapter.
+     */
+    private var canKeepShownContent = false
+
+    /**
+     * The snackbar of the last failed reload. It has no timeout, so it is kept here to be
+     * dismissed once it no longer applies.
+     */
+    private var reloadFailedSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = CampaignDetailActivityBinding.inflate(layoutInflater)
@@ -89,6 +105,10 @@
             when (state) {
                 is CampaignViewState.Loaded -> {
                     placeholderViewController.hide()
+                    // Fresh content settles an earlier failed reload and may itself stay on screen
+                    // if the next reload fails.
+                    dismissReloadFailedMessage()
+                    canKeepShownContent = true
                     campaignDetailAdapter.submitList(state.itemCampaigns)
                     // Whether the adapter shows expanded content follows the account's
                     // privateAccount flag from the same Loaded state.
@@ -99,7 +119,7 @@
                     // the overlay.
                     activityBinding.loadingLayout.loadingView.isVisible = state.show
                 }
-                is CampaignViewState.LoadingFailed -> placeholderViewController.show()
+                is CampaignViewState.LoadingFailed -> showLoadingFailed()
                 is CampaignViewState.QuitFailed ->
                     Snackbar
                         .make(
@@ -108,10 +128,10 @@
                             Snackbar.LENGTH_LONG
                         )
                         .apply {
-                            // The retry action calls loadCampaign with the id carried by the
+                            // The retry action repeats the quit with the id carried by the
                             // failed state.
                             setAction(R.string.retry_short) {
-                                viewModel.loadCampaign(state.campaignId)
+                                quitCampaign(state.campaignId)
                             }
                             show()
                         }
@@ -153,6 +173,8 @@
         // Paired with the register call in onResume, so bus events reach this activity only
         // between resume and pause.
         EventBusHelper.unregister(this)
+        // The next resume reloads anyway, so the message would be out of date by then.
+        dismissReloadFailedMessage()
     }
 
     override fun onResume() {
@@ -164,6 +186,9 @@
     }
 
     override fun onParticipationChanged(participating: Boolean) {
+        // If the request fails, the list may show a choice that was never stored, so it must not
+        // stay on screen as if it were valid.
+        canKeepShownContent = false
         viewModel.requestParticipation(participating)
     }
 
@@ -174,9 +199,18 @@
             titleRes = titleResId,
             positiveRes = R.string.agree,
             positiveListener = { _, _ ->
-                viewModel.loadCampaign(id)
+                quitCampaign(id)
             }
         )
+    }
+
+    /**
+     * Shared by the confirm dialog and by the retry action of a failed quit. The list on screen may
+     * no longer match the account afterwards, so a failed load must not keep it.
+     */
+    private fun quitCampaign(id: Long) {
+        canKeepShownContent = false
+        viewModel.loadCampaign(id)
     }
 
     override fun onUrlClicked(ean: String) {
@@ -186,6 +220,45 @@
 
     override fun onAddressClicked() {
         startActivityForResult(EditAddressActivity.createIntent(this), REQUEST_CODE_ADDRESS_CHANGE)
+    }
+
+    /**
+     * Keeps a list that is still valid and only reports the failure in a snackbar. Without such a
+     * list, the placeholder takes over and offers its own retry button.
+     */
+    private fun showLoadingFailed() {
+        if (canKeepShownContent) {
+            showReloadFailedMessage()
+        } else {
+            dismissReloadFailedMessage()
+            placeholderViewController.show()
+        }
+    }
+
+    private fun showReloadFailedMessage() {
+        // An earlier snackbar may still be animating out after its retry was tapped. Showing a new
+        // one each time makes sure that a quick second failure is not lost.
+        dismissReloadFailedMessage()
+        reloadFailedSnackbar = Snackbar
+            .make(
+                activityBinding.root,
+                R.string.placeholder_general_error_message,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .apply {
+                // Anchored like showMessage, so the snackbar does not cover the floating button.
+                setAnchorView(activityBinding.customerCardFab.root)
+                setAction(R.string.retry_short) {
+                    dismissReloadFailedMessage()
+                    viewModel.loadProfile()
+                }
+                show()
+            }
+    }
+
+    private fun dismissReloadFailedMessage() {
+        reloadFailedSnackbar?.dismiss()
+        reloadFailedSnackbar = null
     }
 
     fun showMessage(message: String) {
@@ -208,6 +281,9 @@
         // 235 shows the address-updated text, and any other pair falls through without a message.
         when {
             requestCode == REQUEST_CODE_ADDRESS_CHANGE && resultCode == RESULT_ADDRESS_UPDATED -> {
+                // The list may still hold the old address, which would contradict this message if
+                // the following reload failed and the list stayed.
+                canKeepShownContent = false
                 showMessage(getString(R.string.campaign_shipment_address_updated_text))
             }
             requestCode == REQUEST_CODE_COUPON && resultCode == RESULT_COUPON_ERROR -> {
